The checklist tests only tick and untick items that start at the left margin, have a list marker and have some text. Nested items, a bare "[]" box and an item with no text are parsed under test, but never toggled. Please cover toggling for those forms too, so that a tap which flattens a nested item or marks the wrong one cannot pass unnoticed.

The parsing test in ChecklistTest feeds in notes that mix several forms: a plain dash item, an indented star item that is already checked, a text line, a bare "[]" box and a tab-indented box with no text. The assertions on Checklist.setChecked are narrower. Their expected strings contain only the items a and c, both at the left margin with a marker and a label, plus the plain line b. An index that matches no item is covered as well, and it returns the notes unchanged.

That leaves a real gap, because setChecked rewrites the line it toggles. The expected "- [x] a" shows a whole line being rebuilt, and a rebuilt line can lose its indentation. If setChecked dropped the leading spaces of "  * [x] Tickets", that item would move from depth 1 to depth 0, and none of the present assertions would fail. The same holds if setChecked recognised fewer box forms than Checklist.items does: the index counted by one would then point at a different line in the other.

I want to toggle items in the same mixed notes that the parsing test uses, then read the result back through Checklist.items. Comparing raw strings is the obvious alternative, since the existing assertions do so. However, for the empty item that would also fix whether a space follows the box, which is a detail I have no reason to settle here. Reading back through items checks what matters to a user: the index, the depth, the text and the mark of every item. The exact text of a rewritten line stays covered by the existing string assertions.

Three toggles are enough. Unticking index 1 must give Checklist.Item(1, 1, "Tickets", false) and leave the other three items alone. Ticking index 2 must mark "bare", although that line has no list marker and follows the plain Notes line. Ticking index 3 must give Checklist.Item(3, 2, "", true), so the tab still counts as depth 2 and the text stays empty. Each expectation lists all four items, so a change to a neighbouring item fails as well. I expect setChecked to satisfy all three already, but that still has to be checked by running the tests.

The mixed notes are currently written out twice as a literal in the parsing test, once for Checklist.parse and once for Checklist.items. Three more copies would be easy to let drift apart, so I move the string into a private mixedNotes property of the class with the same characters. The parsing assertions then receive exactly the input they receive now. The name differs from the local notes in the other setChecked test, so nothing is shadowed there. Only test code is affected.

@@ -44,9 +44,12 @@
 }
 
 class ChecklistTest {
+    // One line of each form: plain, nested and checked, not a task, bare box, tabbed with no text.
+    private val mixedNotes = "- [ ] Pack\n  * [x] Tickets\nNotes\n[] bare\n\t- [ ]"
+
     @Test
     fun parseCountsTasksOnlyWithDepthAndMarks() {
-        val lines = Checklist.parse("- [ ] Pack\n  * [x] Tickets\nNotes\n[] bare\n\t- [ ]")
+        val lines = Checklist.parse(mixedNotes)
         // parse keeps every line, so index 2 is the plain Notes line.
         assertEquals(Checklist.Line.Text("Notes"), lines[2])
         // items numbers only checklist lines, so Notes takes no index. Two spaces give depth 1 and
@@ -58,7 +61,7 @@
                 Checklist.Item(2, 0, "bare", false),
                 Checklist.Item(3, 2, "", false),
             ),
-            Checklist.items("- [ ] Pack\n  * [x] Tickets\nNotes\n[] bare\n\t- [ ]"),
+            Checklist.items(mixedNotes),
         )
     }
 
@@ -71,6 +74,40 @@
         assertEquals("* [ ] a\r\nb\r\n- [ ] c", Checklist.setChecked(notes, 1, false))
         // An index with no checklist item returns the notes unchanged.
         assertEquals(notes, Checklist.setChecked(notes, 5, true))
+    }
+
+    @Test
+    fun setCheckedKeepsDepthAndTextOfNestedBareAndEmptyItems() {
+        // The nested item is unticked and stays at depth 1.
+        assertEquals(
+            listOf(
+                Checklist.Item(0, 0, "Pack", false),
+                Checklist.Item(1, 1, "Tickets", false),
+                Checklist.Item(2, 0, "bare", false),
+                Checklist.Item(3, 2, "", false),
+            ),
+            Checklist.items(Checklist.setChecked(mixedNotes, 1, false)),
+        )
+        // Notes takes no index here either, so index 2 is the bare box after it.
+        assertEquals(
+            listOf(
+                Checklist.Item(0, 0, "Pack", false),
+                Checklist.Item(1, 1, "Tickets", true),
+                Checklist.Item(2, 0, "bare", true),
+                Checklist.Item(3, 2, "", false),
+            ),
+            Checklist.items(Checklist.setChecked(mixedNotes, 2, true)),
+        )
+        // An item with no text can be ticked, and its tab still gives depth 2.
+        assertEquals(
+            listOf(
+                Checklist.Item(0, 0, "Pack", false),
+                Checklist.Item(1, 1, "Tickets", true),
+                Checklist.Item(2, 0, "bare", false),
+                Checklist.Item(3, 2, "", true),
+            ),
+            Checklist.items(Checklist.setChecked(mixedNotes, 3, true)),
+        )
     }
 }
 
